When one item carries both field 2 and field 3, the parser keeps whichever came last and silently drops the other. The caller gets a normal-looking message and cannot tell that a value was lost. Code that wants to check its input needs a way to have such an item refused.

Please let whoever creates the parser choose this. A refused item should fail like any other bad input, with an error naming the two fields and the partly read message attached. Parsers created as they are today must keep accepting these items with the same result.

Fields 2 and 3 share one slot in the item, message.value, and kindCase says which of them filled it. On tag 18 the parser reads a string, sets kindCase to 2 and overwrites the slot, whatever was there before. On tag 26 it reads an Envelope and ends with kindCase at 3, merging only if an Envelope was already held. Either way, moving from one kind to the other throws away the earlier value, and nothing in the resulting message records it.

Last-one-wins is a reasonable default for a shared slot, and the comments describe it as intended. So I don't treat it as a bug to fix for everyone. The gap is that a caller who considers such an item malformed has no way of finding out. By the time the message comes back, it looks just like one that only ever had the later field. Only the parser sees the switch happen, so the check has to live here.

I make it a property of the parser instance, a final boolean called rejectKindSwitch set through a second constructor. Envelope creates its PARSER constant with the no-argument constructor, so that constructor has to stay public and keep meaning the lenient behaviour; it now delegates with false. I could instead record the switch on the message and let callers look at it, but that would need a new member on Group.Item for something only strict callers care about. A parameter on parsePartialFrom doesn't work either, because that signature is an override.

The test itself is small. Before reading field 2 I ask whether kindCase is 3, and before reading field 3 whether it is 2. I compare with the other kind rather than asking whether kindCase differs from the new one, since that second form would also have to know the value of an empty item. It is probably 0, but there is no need to depend on it. Both branches go through one helper, checkKindSwitch, so the condition and the wording exist once.

Take an item with tag 18 holding "a" followed by tag 26 holding an Envelope. Today kindCase goes to 2 with "a" in the slot, then the Envelope is read, no merge takes place because kindCase is not 3, and the result is that Envelope with kindCase 3. The string is gone. With the lenient constructor this stays exactly so. With rejectKindSwitch true, the helper sees kindCase 2 while field 3 is about to be read, and fails with "Item value switches from field 2 to field 3".

The order 26, 18, 26 is the example already in the comments. At present it leaves only the second Envelope, since the string in between breaks the merge chain. A strict parser stops at the 18, with the first Envelope still in the slot and kindCase still 3. Repeats of one kind are not a switch: two 18 records still leave the last string and two 26 records still merge, in both modes. I leave those alone deliberately, because merging is how a repeated Envelope is supposed to be read.

I do the check before the field's payload is read. That way the unfinished message holds the earlier value and a kindCase that matches it, which is the most useful state for someone diagnosing the input. Checking after the read would work as well, but in the field 3 branch the slot is assigned directly from readMessage, so the earlier string would be overwritten before the failure.

For the failure I throw a plain IOException from the helper. The existing catch for IOException wraps it in an InvalidProtocolBufferException and sets unfinishedMessage, so a refused item leaves by the same door as a read failure and callers catch nothing new. The text sits on the cause; whether the wrapper repeats it in its own message still has to be checked. Building the wrapper in the helper would give the same type through the other catch, with nothing gained. I add a short comment at that catch, because otherwise it reads as if only stream errors arrive there.

The option has a limit that I want written down. Nested Envelopes are read with Envelope.PARSER, so the strict choice covers the two fields of this item and does not travel into items further down. Passing it on would mean a second set of parsers for the nested types, which is far more than this need justifies. The constructor's documentation says so, and the comments that state the overwrite as unconditional have to mention the strict case too.

A test should pin the default first: 18 then 26, and 26 then 18, through the no-argument constructor, each giving the later value and its kindCase. Then the same two inputs through a strict parser, each expecting an InvalidProtocolBufferException whose cause names the fields in the right order and whose unfinishedMessage holds the first value. Last, a strict parser given 18 twice and 26 twice must accept both, with the second pair merged.

@@ -3,6 +3,9 @@
  * Envelope that is merged across repeats. Tags 18 and 26 (fields 2 and 3) share the value slot,
  * with kindCase recording which of them was read last. Other tags go to the unknown field set,
  * which is attached to the message on both the normal and the failing exit.
+ *
+ * An item that carries both field 2 and field 3 loses the earlier value by default. A parser made
+ * with rejectKindSwitch fails on such an item instead.
  */
 package app.envelope2;
 
@@ -16,6 +19,25 @@
 import java.io.IOException;
 
 public final class PayloadEntryParser extends AbstractParser {
+  // When false, the later of fields 2 and 3 replaces the earlier one in the value slot.
+  private final boolean rejectKindSwitch;
+
+  /** Creates a parser that keeps the last value when fields 2 and 3 both occur in one item. */
+  public PayloadEntryParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a choice of what happens when fields 2 and 3 both occur in one item.
+   * The choice covers only the item itself. Nested Envelopes are read with Envelope.PARSER and are
+   * not affected by it.
+   *
+   * @param rejectKindSwitch true to fail on such an item, false to keep the last value
+   */
+  public PayloadEntryParser(boolean rejectKindSwitch) {
+    this.rejectKindSwitch = rejectKindSwitch;
+  }
+
   @Override
   public final Object parsePartialFrom(CodedInputStream codedInputStream,
       ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -32,7 +54,8 @@
               message.count = codedInputStream.p();
             } else if (readTag == 18) {
               // Field 2 is never merged. It overwrites value and switches kindCase to 2, even if
-              // an Envelope from field 3 was held.
+              // an Envelope from field 3 was held, unless rejectKindSwitch forbids that.
+              checkKindSwitch(message, 2);
               String value = codedInputStream.y();
               message.kindCase = 2;
               message.value = value;
@@ -52,6 +75,8 @@
                 done = true;
               }
             } else {
+              // Checked before the read, so that a failure leaves the field-2 value in place.
+              checkKindSwitch(message, 3);
               Envelope.Builder subBuilder = null;
               // An Envelope is merged only when kindCase is already 3. After a field-2 record
               // (kindCase 2) the stored value is not an Envelope, so this check also keeps the
@@ -65,7 +90,8 @@
                 message.value = subBuilder.buildPartial();
               }
               // Example: tags 26, 18, 26 in that order leave only the second Envelope, since the
-              // field-2 value in between broke the merge chain.
+              // field-2 value in between broke the merge chain. With rejectKindSwitch the parse
+              // fails at tag 18 and never gets to the second Envelope.
               message.kindCase = 3;
             }
           } else {
@@ -75,6 +101,7 @@
           e.unfinishedMessage = message;
           throw e;
         } catch (IOException ioException) {
+          // Besides read failures, this also wraps the refusal thrown by checkKindSwitch.
           InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException);
           invalidProtocolBufferException.unfinishedMessage = message;
           throw invalidProtocolBufferException;
@@ -87,4 +114,16 @@
     message.unknownFields = unknownFields.build();
     return message;
   }
+
+  /**
+   * Fails if rejectKindSwitch is set and the value slot holds the other one of fields 2 and 3.
+   * A repeat of the same field is not a switch and always passes.
+   */
+  private void checkKindSwitch(Group.Item message, int newKind) throws IOException {
+    int otherKind = newKind == 2 ? 3 : 2;
+    if (rejectKindSwitch && message.kindCase == otherKind) {
+      throw new IOException(
+          "Item value switches from field " + otherKind + " to field " + newKind);
+    }
+  }
 }
